The two pointer handlers return nonsense for degenerate input. The seek-bar handler divides the drag's x by the node's width. When the node has no width yet, a drag seeks to an end of the media or stores NaN as the position. The dial handler has three flaws. It computes a turn around a center that does not exist when the node has no size. A touch exactly on the center snaps the dial to a quarter turn. A point just left of straight up can report a full turn of 1 instead of 0. In all of these cases the handlers should leave the current value alone, and the dial's turn should always stay below 1.

The callback handles two pointer gestures. Kind 2 computes a dial turn. It reads the packed size in `z` of the `n1.C_2` target, takes half of each int as the center, and measures the pointer's angle around that center with `Math.atan2`. It shifts the angle by a quarter turn, wraps negatives by a full turn, and divides by 2π. The default kind computes a seek fraction. It divides the drag's x by the high int of `z`, passes that with 0 and 1 to `l1.c_2.m`, stores the result in state, and seeks the `MediaPlayer` by that fraction of its duration. `MediaPlayerPlayback` builds this callback from a node, a state and a player with kind 3, so it reaches the default branch.

The default branch never checks the divisor. If the node has not been measured, or is laid out with zero width, the ratio is x over 0. A drag at x 100 gives positive infinity. The clamp to 0 and 1 that `l1.c_2.m` probably performs turns that into 1, so state shows the end and the player seeks to the full duration. A drag at x 0 gives 0 over 0, which is NaN. NaN passes through a clamp written with comparisons, so state gets NaN, and `(int) (duration * NaN)` is 0, so the player jumps to the start. Neither outcome reflects anything the user meant. Storing NaN is worse, because anything that later draws the fraction gets a value that is not a number.

Kind 2 has the same blind spot. With a size of 0 the center comes from zeros, so the angle is measured around a point that has nothing to do with the dial. Both states get a turn that changes as the pointer moves but means nothing. There is also a degenerate position even when the node is measured. If the pointer lands exactly on the center, both differences are zero. `Math.atan2(0, 0)` is 0, and after the quarter-turn shift that gives 0.25. Tapping the middle of the dial snaps it to a quarter turn, although the pointer has no direction at all.

The third issue is in the wrap itself. The comment says the turn lies in 0 to 1, but the float arithmetic can produce exactly 1. The shift constant 1.5707964f is the float nearest π/2. Take a pointer a hair to the left of straight up, for example an offset of -2e-7 horizontally and -1 vertically. Then atan2 is just past -π/2, and as a float it is -1.5707965f, one step below the constant. The sum is about -1.2e-7, which is negative, so it is wrapped by 6.2831855f. Float spacing near 6.28 is about 4.8e-7, so adding that full turn rounds straight back to 6.2831855f. Dividing gives exactly 1.0. Position 1 and position 0 are the same point on the dial. A consumer that treats the turn as a fraction below 1 will see the dial flip from nearly 1 to exactly 1 to 0 as the pointer crosses the top.

For the default branch, the fix is to read the width first and, if it is 0 or less, return before touching state or the player. I considered guarding only NaN after the division. That would still let a drag on a zero-width node seek to the very end whenever x is positive. The root cause is the missing width, not the NaN. Returning early also keeps the old value in state, which is what a seek bar should show when the gesture cannot be interpreted. The existing comment inside the `try` says the fraction is stored even when no seek happens. That stays true only once the width is known, so it needs rewording.

For kind 2, I check both halves of the size before computing the center. If either is 0 or less there is no dial to measure against, so the handler returns with both `state` and the extra `J0.b0_2` unchanged. Next I compute the two differences from the pointer to the center once. The original computed them inline inside the `atan2` call, which left no way to inspect them. If both are exactly zero the handler also returns. I check for exact zero rather than a small radius on purpose. Any nonzero offset has a real direction, and picking a dead-zone radius would be a design decision about the dial that this handler should not make.

The call to `change.a()` stays first in kind 2, before either early return. The change is handled the same way whether or not the turn is updated, and I do not want this fix to alter that part of the gesture.

The angle arithmetic moves into a small static `turnFraction(dx, dy)` on the class. That keeps the wrapping rules in one place with their comment, and a test can check them directly without building pointer changes or nodes. After the division, the helper maps any turn of 1 or more to 0, which is the same position. I chose this over clamping to something just below 1. Clamping would move the reading a little away from where the pointer is, while 0 is exactly the same place on the circle. The values the comment promises still hold. An atan2 of -π/2 gives 0, and one of π gives 0.75. Only the top boundary changes.

Both pointer kinds read the high and low ints of `z` with shifts and masks. Kind 2 needs both halves and the default branch needs the high one. I am adding two tiny static readers, `highInt` and `lowInt`, that do exactly the casts the current expressions do. Then the width check in the default branch and the size check in kind 2 read the same value the old inline expressions did, and nothing shifts by accident. `width / 2.0f` with an int `width` is the same computation as the old `((int) (size >> 32)) / 2.0f`, so the center of a measured node is unchanged.

Here is a seek example under the current lines. A node with `z` whose high int is 0, a drag at x 100 and an 8000 ms player give a fraction of 1 after the clamp and a seek to 8000. With x 0 they give NaN in state and a seek to 0. Under the new lines neither case writes state or calls `seekTo`. With a width of 400 and x 100, both old and new lines give 0.25 and a seek to 2000.

A dial example follows. A 200 by 200 node with the pointer at the center, 100 and 100, writes 0.25 into both states today. After the change it writes nothing. The pointer at 100 and 0, straight up, writes 0 in both versions. The pointer just left of straight up, as described above, writes 1.0 today and 0 afterwards.

Other behaviour stays as it is. Kinds 0 and 1 are untouched. In the default branch the handling of a null player, a duration of 0 or less and throwables from the player sits inside the `try` and does not change. The first constructor, the second constructor and the public fields stay as they are, so existing callers compile and behave the same on every input that already made sense.

A test should call `turnFraction` directly. It should check (0, -1) gives 0, (1, 0) gives 0.25, (-1, 0) gives 0.75, and that an offset such as (-2e-7, -1) gives 0 rather than 1, and never a value of 1 or more. It should also check that the kind 2 handler leaves both states unchanged for a zero size and for a pointer on the center. Finally it should check that the default handler leaves state and the player untouched when the width is 0, for an x of 0 as well as a positive x.

@@ -2,8 +2,10 @@
  * One two-argument callback whose meaning of target, state and extra depends on kind. Kind 0
  * writes bytes to a shared file and opens it in an external viewer, reporting failure as text in
  * state. Kind 1 builds a PlaceBatch for a file list and starts caching the selected file. Kind 2
- * turns a pointer position into a fraction of a turn around a node's center. Other kinds turn a
- * horizontal drag into a playback fraction and seek a MediaPlayer.
+ * turns a pointer position into a fraction of a turn around a node's center, from 0 up to but
+ * not including 1. Other kinds turn a horizontal drag into a playback fraction and seek a
+ * MediaPlayer. Both pointer kinds leave their states untouched while the node has no size, and
+ * kind 2 also while the pointer sits exactly on the center.
  */
 package app.sync;
 
@@ -42,6 +44,16 @@
         this.target = node;
         this.state = state;
         this.extra = extra;
+    }
+
+    /** The int held in the high 32 bits of a packed pair, the first of the two ints in z. */
+    static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int held in the low 32 bits of a packed pair, the second of the two ints in z. */
+    static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -118,17 +130,23 @@
                 // z holds two ints, one in the high 32 bits and one in the low 32 bits, as the
                 // shifts show. The center is half of each, in that order.
                 long size = ((n1.C_2) target).z;
-                long center = p4.a_2.c(((int) (size >> 32)) / 2.0f, ((int) (size & 4294967295L)) / 2.0f);
+                int width = highInt(size);
+                int height = lowInt(size);
+                // A node with no size yet has no real center, since it would be computed from
+                // zeros. The pointer is then ignored and both states keep their last turn.
+                if (width <= 0 || height <= 0) {
+                    return unit;
+                }
+                long center = p4.a_2.c(width / 2.0f, height / 2.0f);
                 long point = change.c;
-                // Angle around the center, starting at the top, as a fraction of a full turn.
-                float angle = ((float) Math.atan2(b1.c_2.f(point) - b1.c_2.f(center), b1.c_2.e(point) - b1.c_2.e(center))) + 1.5707964f;
-                // atan2 gives -π to π, so after the quarter-turn shift the angle runs from -π/2 to
-                // 3π/2, and negatives are wrapped by a full turn. The turn therefore lies in 0 to
-                // 1: an atan2 of -π/2 gives 0, and one of π gives 0.75.
-                if (angle < 0.0f) {
-                    angle += 6.2831855f;
-                }
-                float turn = angle / 6.2831855f;
+                float dx = b1.c_2.e(point) - b1.c_2.e(center);
+                float dy = b1.c_2.f(point) - b1.c_2.f(center);
+                // A pointer exactly on the center has no direction. atan2 of 0 and 0 is 0, which
+                // would read as a quarter turn, so the last turn is kept instead.
+                if (dx == 0.0f && dy == 0.0f) {
+                    return unit;
+                }
+                float turn = turnFraction(dx, dy);
                 // The same turn is written to both state and the extra state.
                 state.setValue(Float.valueOf(turn));
                 ((J0.b0_2) extra).setValue(Float.valueOf(turn));
@@ -138,12 +156,19 @@
                 ((Float) second).getClass();
                 // The ratio is the drag's coordinate over the high 32 bits of z, passed with 0 and
                 // 1 to l1.c_2.m. For example, x 100 on a width of 400 gives 0.25.
-                float fraction = l1.c_2.m(b1.c_2.e(dragChange.c) / ((int) (((n1.C_2) target).z >> 32)), 0.0f, 1.0f);
+                int trackWidth = highInt(((n1.C_2) target).z);
+                // A width of 0 or less has nothing to divide by: x over 0 is infinite, or NaN for
+                // an x of 0, and neither says where the user meant to seek. Such a drag is
+                // ignored, so neither the state nor the player changes.
+                if (trackWidth <= 0) {
+                    return unit;
+                }
+                float fraction = l1.c_2.m(b1.c_2.e(dragChange.c) / trackWidth, 0.0f, 1.0f);
                 state.setValue(Float.valueOf(fraction));
                 MediaPlayer mediaPlayer = (MediaPlayer) extra;
                 try {
-                    // The fraction is stored even when no seek happens. A null player or a
-                    // duration of 0 or less skips seeking, while a duration of 8000 ms with 0.25
+                    // With a width, the fraction is stored even when no seek happens. A null player
+                    // or a duration of 0 or less skips seeking, while a duration of 8000 ms with 0.25
                     // seeks to 2000. Any throwable from the player is caught and passed to
                     // N4.d_2.g instead of leaving the handler.
                     int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
@@ -156,4 +181,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns an offset from a center into a fraction of a full turn, starting at the top. The
+     * result lies in 0 inclusive to 1 exclusive, so a turn of 1 is never reported.
+     */
+    static float turnFraction(float dx, float dy) {
+        // Angle around the center, starting at the top, as a fraction of a full turn.
+        float angle = ((float) Math.atan2(dy, dx)) + 1.5707964f;
+        // atan2 gives -π to π, so after the quarter-turn shift the angle runs from -π/2 to
+        // 3π/2, and negatives are wrapped by a full turn: an atan2 of -π/2 gives 0, and one of
+        // π gives 0.75.
+        if (angle < 0.0f) {
+            angle += 6.2831855f;
+        }
+        float turn = angle / 6.2831855f;
+        // An angle a hair below 0, such as the float just under -π/2 plus the shift, wraps to a
+        // value that rounds to a whole turn. That is the same position as the top, so it is
+        // reported as 0 to keep the turn below 1.
+        if (turn >= 1.0f) {
+            turn = 0.0f;
+        }
+        return turn;
+    }
 }
